The calendar test only looks at one month page. It checks that March of next year shows its two March 10 appointments in start order. The April appointment is only ever checked as missing from March. Nothing checks that it actually appears on April's page, or that pages on either side of a year boundary hold their own appointments. The row binding is checked only for morning hours, and the date fix is checked only for January 31 to February 15. I want these gaps covered, with the shared setup in one place so new cases stay short.

Today the first test wires up everything inline. It creates a list and a one-element int array, then an anonymous OnDaySelectedListener that writes into both. It builds a CalendarMonthVPAdapter and works out the March page index by hand as getCurrentYearOffset() + 12 + Calendar.MARCH. Then it instantiates that page in a fresh FrameLayout. Every further page test would have to repeat all of this. That repetition is probably why there is only one page test.

The one page test leaves real gaps in what the pager promises. The holiday on April 2 is handed to the adapter, but the only thing asserted about it is its absence on March's page. An adapter that dropped every appointment outside the first instantiated month would still pass. A page that matched appointments by day of month alone, ignoring the month, would also still pass, because March 11 is empty either way.

The page index formula is written only for "next year plus a month". A mistake in how years map to page blocks of twelve would show up at the turn of the year. No test looks there: December of CalendarManager's current year is index offset + 11, and January of the next year is offset + 12.

I start by pulling the listener into a small nested RecordingListener. It has a day field that starts at -1, as shownDay did, and a final titles list. onDayEventsShown replaces both on every call, just as the anonymous class did, so the asserts still see only the latest selection. onDayClicked stays empty, as before.

A nested class is better than copying the anonymous listener into every test. It also removes the one-element-array trick, which existed only to get around effectively-final captures. Instance fields need no such trick.

The index arithmetic moves into monthPage(adapter, context, year, month). It computes getCurrentYearOffset() + 12 * (year - CalendarManager.getInstance().getCurrentYear()) + month and instantiates that page in a new FrameLayout. For the existing case, year is nextYear, so the year term is 12 and the index is the old offset + 12 + 2. With an offset of 100 that is still 114, as the old comment said; that example now lives in the helper's comment.

Basing the helper on CalendarManager's year, not on the system clock, keeps the tie the existing comment insists on. The appointments and the page indices come from the same notion of "current year".

The first test keeps every assert it has. After selectDay(9) the day must be 9, and the titles must be Dentist then Review, even though the input is holiday, review, dentist. After selectDay(10) the titles must be empty. I also assert that the day is 10 after the second call. The emptiness check already assumes a second callback; that assert makes the assumption explicit, so an emptiness that came from somewhere else cannot pass unnoticed.

The first new page test builds an adapter from the March 10 dentist and the April 2 holiday and opens April's page. selectDay(1) must report day 1 with just "Holiday". selectDay(9) must report day 9 with an empty list. Day index 9 is exactly the one that shows the dentist on March's page, so a page that filtered by day of month alone would wrongly show "Dentist" here.

The second new test sits at the year boundary. It uses an appointment on December 31 of the current year from 20 to 21, one on January 1 of next year, and one on January 1 of the current year. December's page at day 30 must show only "Eve". Next year's January at day 0 must show only "New Year", not last January's appointment, which shares the month and the day. If the page block for a year were off by one, these indices would land on the wrong month, and either the titles or the empty result would give it away.

For the row binding, the inflate-and-bind steps move into bindRow(context, appointment). It inflates appointment_rv_item with a FrameLayout parent but not attached, and binds through DataBinderMapperImpl. It sets the appointment and current user 1, executes the pending bindings and returns the binding. The existing test still asserts "Dentist" and "09:00 - 10:00". The new case binds 14 to 15 o'clock on the same day with owner 1, matching the first case's user, and expects "Review" and "14:00 - 15:00".

A morning-only check cannot tell a 24-hour pattern from a 12-hour one, since 9 o'clock is "09:00" either way. At 14 o'clock the two differ: a 12-hour pattern would give "02:00". That makes the afternoon row the sharper case.

For the view model, the existing January 31 to February 15 check stays, and I add an assert that the year is still 2030. A fix that clamped the day by moving to another year would be wrong too. A second case starts from January 31, 2032 and sets February 29. 2032 is divisible by four and not by a hundred, so it is a leap year and February 29 exists. Setting February first on a lenient Calendar gives February 31, which would roll over to March 2. A fix that clamps the day to 28 would turn the 29th into the 28th. The test expects year 2032, month February and day 29, which rules out both. The file header now lists the cases by topic rather than as three numbered tests.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric and without the app's own Application, three pieces of the calendar
  * library: the month pager, the row binding of its day list and the view model's date handling.
- * The first test builds a CalendarMonthVPAdapter from three appointments and instantiates the page
- * for March of next year. Its listener records the day and the titles reported after each
- * selectDay call, so the asserts see what the page showed. The second test inflates
- * appointment_rv_item, binds one appointment and reads back the title and time texts. The third
- * sets a full date and then a month and day, and reads the resulting date.
+ * The page tests build a CalendarMonthVPAdapter from a few appointments and instantiate the pages
+ * of March and April of next year and of the months around the turn of the year. A recording
+ * listener keeps the day and the titles reported after each selectDay call, so the asserts see
+ * what the page showed. The row tests inflate appointment_rv_item, bind one appointment in the
+ * morning or the afternoon and read back the title and time texts. The date tests set a full date
+ * and then a month and day, and read the resulting date.
  */
 package de.weldetia.calendar;
 
@@ -55,6 +56,56 @@
         c.clear();
         c.set(year, month, day, hour, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Records what a month page reports. Each onDayEventsShown call replaces the recorded day and
+     * titles, so the asserts always see the latest selection only.
+     */
+    private static final class RecordingListener implements CalendarMonthVPAdapter.OnDaySelectedListener {
+        int day = -1;
+        final List<String> titles = new ArrayList<>();
+
+        @Override
+        public void onDayEventsShown(int day, int monthIndex, List<Appointment> appointments) {
+            this.day = day;
+            titles.clear();
+            for (Appointment a : appointments) {
+                titles.add(a.getTitle());
+            }
+        }
+
+        @Override
+        public void onDayClicked(int selectedDay) {
+        }
+    }
+
+    /**
+     * Instantiates the page of the given year and 0-based month in a bare FrameLayout as pager
+     * container. The pages start twelve per year, CalendarManager's current year's January at
+     * YearPageResolver.getCurrentYearOffset(); with an offset of 100, for example, March of next
+     * year is page 100 + 12 + 2 = 114.
+     */
+    private static MonthView monthPage(CalendarMonthVPAdapter adapter, Context context, int year, int month) {
+        int index = YearPageResolver.getCurrentYearOffset()
+                + 12 * (year - CalendarManager.getInstance().getCurrentYear()) + month;
+        return (MonthView) adapter.instantiateItem(new FrameLayout(context), index);
+    }
+
+    /**
+     * Inflates appointment_rv_item with a parent for its layout params but not attached, binds it
+     * through DataBinderMapperImpl directly to the appointment as seen by user 1, and executes the
+     * pending bindings, which pushes both variables into the views at once, so the texts can be
+     * read right away.
+     */
+    private static AppointmentRvItemBinding bindRow(Context context, Appointment appointment) {
+        View row = LayoutInflater.from(context).inflate(R.layout.appointment_rv_item, new FrameLayout(context), false);
+        AppointmentRvItemBinding binding = (AppointmentRvItemBinding) new DataBinderMapperImpl()
+                .getDataBinder(null, row, R.layout.appointment_rv_item);
+        binding.setAppointment(appointment);
+        binding.setCurrentUserId(1L);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Test
@@ -72,68 +123,98 @@
         Appointment holiday = new Appointment(at(nextYear, Calendar.APRIL, 2, 9), at(nextYear, Calendar.APRIL, 2, 10),
                 0L, "", "Holiday", 3L);
 
-        List<String> shown = new ArrayList<>();
-        // A one-element array lets the anonymous listener write the day, since Java allows
-        // captured locals only when they are effectively final.
-        int[] shownDay = {-1};
-        CalendarMonthVPAdapter.OnDaySelectedListener listener = new CalendarMonthVPAdapter.OnDaySelectedListener() {
-            @Override
-            public void onDayEventsShown(int day, int monthIndex, List<Appointment> appointments) {
-                // Each callback replaces the recorded day and titles, so the asserts always see
-                // the latest selection only.
-                shownDay[0] = day;
-                shown.clear();
-                for (Appointment a : appointments) {
-                    shown.add(a.getTitle());
-                }
-            }
-
-            @Override
-            public void onDayClicked(int selectedDay) {
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         // The appointments are passed in reverse start order, so the Dentist-before-Review order
         // expected below must come from the adapter or the page, not from the input.
         CalendarMonthVPAdapter adapter = new CalendarMonthVPAdapter(listener,
                 Arrays.asList(holiday, review, dentist), context);
 
-        // Page of March next year: the pages start twelve per year, the current year's January in
-        // the middle.
-        int marchNextYear = YearPageResolver.getCurrentYearOffset() + 12 + Calendar.MARCH;
-        // With an offset of 100, for example, March of next year is page 100 + 12 + 2 = 114; a
-        // bare FrameLayout serves as the pager container.
-        MonthView page = (MonthView) adapter.instantiateItem(new FrameLayout(context), marchNextYear);
+        MonthView page = monthPage(adapter, context, nextYear, Calendar.MARCH);
 
         page.selectDay(9); // the 10th, counted from 0
         // The asserts read the listener's values straight after the call, so the page has to
         // report the selection before selectDay returns.
-        assertEquals(9, shownDay[0]);
-        assertEquals(Arrays.asList("Dentist", "Review"), shown); // sorted by start, April's left out
+        assertEquals(9, listener.day);
+        assertEquals(Arrays.asList("Dentist", "Review"), listener.titles); // sorted by start, April's left out
 
         page.selectDay(10);
         // The 11th has no appointments; the list is empty only if the listener is called again
         // with an empty list, since otherwise the March 10 titles would remain.
-        assertTrue(shown.isEmpty());
+        assertEquals(10, listener.day);
+        assertTrue(listener.titles.isEmpty());
+    }
+
+    @Test
+    public void aprilPageShowsOnlyTheAppointmentsOfApril() {
+        Context context = RuntimeEnvironment.getApplication();
+        int nextYear = CalendarManager.getInstance().getCurrentYear() + 1;
+        Appointment dentist = new Appointment(at(nextYear, Calendar.MARCH, 10, 9), at(nextYear, Calendar.MARCH, 10, 10),
+                0L, "", "Dentist", 1L);
+        Appointment holiday = new Appointment(at(nextYear, Calendar.APRIL, 2, 9), at(nextYear, Calendar.APRIL, 2, 10),
+                0L, "", "Holiday", 3L);
+        RecordingListener listener = new RecordingListener();
+        CalendarMonthVPAdapter adapter = new CalendarMonthVPAdapter(listener,
+                Arrays.asList(dentist, holiday), context);
+
+        MonthView april = monthPage(adapter, context, nextYear, Calendar.APRIL);
+        april.selectDay(1); // the 2nd, counted from 0
+        assertEquals(1, listener.day);
+        assertEquals(Arrays.asList("Holiday"), listener.titles);
+
+        // Day index 9 shows the Dentist on March's page; on April's page the 10th is empty, so the
+        // page matches the month as well as the day.
+        april.selectDay(9);
+        assertEquals(9, listener.day);
+        assertTrue(listener.titles.isEmpty());
+    }
+
+    @Test
+    public void pagesAroundTheTurnOfTheYearKeepTheirYearsApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        int currentYear = CalendarManager.getInstance().getCurrentYear();
+        Appointment lastNewYear = new Appointment(at(currentYear, Calendar.JANUARY, 1, 9),
+                at(currentYear, Calendar.JANUARY, 1, 10), 0L, "", "Last New Year", 1L);
+        Appointment eve = new Appointment(at(currentYear, Calendar.DECEMBER, 31, 20),
+                at(currentYear, Calendar.DECEMBER, 31, 21), 0L, "", "Eve", 2L);
+        Appointment newYear = new Appointment(at(currentYear + 1, Calendar.JANUARY, 1, 9),
+                at(currentYear + 1, Calendar.JANUARY, 1, 10), 0L, "", "New Year", 3L);
+        RecordingListener listener = new RecordingListener();
+        CalendarMonthVPAdapter adapter = new CalendarMonthVPAdapter(listener,
+                Arrays.asList(newYear, eve, lastNewYear), context);
+
+        // December of the current year is the last page of its block, January of next year the
+        // first page of the following one.
+        MonthView december = monthPage(adapter, context, currentYear, Calendar.DECEMBER);
+        december.selectDay(30); // the 31st, counted from 0
+        assertEquals(30, listener.day);
+        assertEquals(Arrays.asList("Eve"), listener.titles);
+
+        // January 1 of the current year shares month and day but not the year, so it stays out.
+        MonthView january = monthPage(adapter, context, currentYear + 1, Calendar.JANUARY);
+        january.selectDay(0);
+        assertEquals(0, listener.day);
+        assertEquals(Arrays.asList("New Year"), listener.titles);
     }
 
     @Test
     public void appointmentRowOfTheDayListBindsTitleAndTime() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The row is inflated with a parent for its layout params but not attached, then bound
-        // through DataBinderMapperImpl directly.
-        View row = LayoutInflater.from(context).inflate(R.layout.appointment_rv_item, new FrameLayout(context), false);
-        AppointmentRvItemBinding binding = (AppointmentRvItemBinding) new DataBinderMapperImpl()
-                .getDataBinder(null, row, R.layout.appointment_rv_item);
-        binding.setAppointment(new Appointment(at(2030, Calendar.MARCH, 10, 9), at(2030, Calendar.MARCH, 10, 10),
-                0L, "", "Dentist", 1L));
-        binding.setCurrentUserId(1L);
-        // executePendingBindings pushes both variables into the views at once, so the texts can be
-        // read right away.
-        binding.executePendingBindings();
+        AppointmentRvItemBinding binding = bindRow(RuntimeEnvironment.getApplication(),
+                new Appointment(at(2030, Calendar.MARCH, 10, 9), at(2030, Calendar.MARCH, 10, 10),
+                        0L, "", "Dentist", 1L));
         assertEquals("Dentist", binding.titleText.getText().toString());
         // The time text joins start and end as hours and minutes: 9 and 10 o'clock give "09:00 -
         // 10:00".
         assertEquals("09:00 - 10:00", binding.dateText.getText().toString());
+    }
+
+    @Test
+    public void appointmentRowShowsAfternoonHoursOnTheTwentyFourHourClock() {
+        AppointmentRvItemBinding binding = bindRow(RuntimeEnvironment.getApplication(),
+                new Appointment(at(2030, Calendar.MARCH, 10, 14), at(2030, Calendar.MARCH, 10, 15),
+                        0L, "", "Review", 1L));
+        assertEquals("Review", binding.titleText.getText().toString());
+        // 14 and 15 o'clock stay "14:00" and "15:00"; a 12-hour pattern would give "02:00 - 03:00".
+        assertEquals("14:00 - 15:00", binding.dateText.getText().toString());
     }
 
     @Test
@@ -146,5 +227,19 @@
         Calendar date = viewModel.getCalendarLiveData().getValue();
         assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
         assertEquals(15, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2030, date.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void choosingTheTwentyNinthOfFebruaryInALeapYearStaysOnTheTwentyNinth() {
+        CalendarViewModel viewModel = new CalendarViewModel();
+        viewModel.setFullDate(31, Calendar.JANUARY, 2032);
+        // 2032 is a leap year, so February 29 exists: it must neither roll over into March nor be
+        // cut back to the 28th.
+        viewModel.setMonthAndDay(29, Calendar.FEBRUARY);
+        Calendar date = viewModel.getCalendarLiveData().getValue();
+        assertEquals(2032, date.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        assertEquals(29, date.get(Calendar.DAY_OF_MONTH));
     }
 }
